A DepositType constant cannot give its own display label. Code that already holds a constant has to turn it back into its name as text and look the label up from that, and a type that nobody remembers to list in the lookup silently shows the unknown-deposit label. A constant should be able to supply its Persian label directly, and no type should be able to exist without one. Labels looked up from text must stay as they are: the same string for every known name, the unknown-deposit string for anything unmatched, and an exception for null.

Today the enum's constants are bare names, and the only way to a label is getDepositTypePersianName, which takes a String. A caller holding DepositType.PASANDAZ has to write getDepositTypePersianName(type.name()), going from a typed value to text only to have that text matched against literals again. The need is real in this program: AccountCard stores the type as text but also exposes a getter that parses it into a DepositType, so constants do reach other code. The screens that show a label, BalancePreviewFragment and DepositView, pass the stored text.

The cause is where the link between type and label lives. It sits in a string switch, apart from the constants, so nothing ties a declaration to its resource. If someone declares a new constant and forgets the switch, its name falls to the default branch and the screen shows R.string.unknown_deposit. The compiler says nothing, because a string switch is not checked against the enum's constants.

I want the link on the constant itself. Each one takes its string resource id through the constructor, and a new instance method, getPersianName, resolves that id through MBankApplication.appContext, exactly as the switch does now. Leaving out the resource then becomes a compile error. I store the id and not the resolved string, because the enum class may be initialised before appContext is set, and a string fetched at that point would fail or stay fixed for the life of the process.

A smaller option is an instance method that calls getDepositTypePersianName(name()). It would serve callers, but it keeps the roundabout text match inside the enum and leaves the silent gap for forgotten types. Keeping the switch beside the new ids would be worse, since two copies of the same mapping could drift apart. So the text lookup should use the constants' own labels: it walks values(), compares each name(), and returns the label of the one that matches.

The tempting shortcut for the text lookup is getDepositTypeByName(name).getPersianName(), and it is wrong. The parser's default branch returns OTHERS, while the label lookup's default returns the unknown_deposit string, so unmatched text would change its label on screen. valueOf does not fit either, as it throws IllegalArgumentException for an unmatched name. The loop ends with UNKNOWN.getPersianName(), which is the same resource the default branch uses now.

Two inputs show this. For "JARI_ACCOUNT" the switch returns the string for R.string.jari_account; the loop stops at the JARI_ACCOUNT constant, which carries that same id, so the text is equal. For "jari_account" in lower case, no case matches today and the result is the unknown_deposit string; in the loop, equals fails for every constant and the fallback gives the same string. Null also keeps its outcome: switching on a null String throws NullPointerException, and so does name.equals on null, which runs on the first pass because values() is never empty. That is why the comparison is written with name on the left.

One difference deserves care by whoever adopts the new method. Parsing "jari_account" gives OTHERS, so the label of that constant is the others string, whereas looking the raw text up gives unknown_deposit. Both are right for what they are asked, but the two routes are not interchangeable for unmatched text. I leave the existing callers on the text lookup, so nothing on screen moves. The constants keep their names and their order, so stored names and anything that may rest on ordinals are unaffected.

Several comments need to follow. The file header speaks of two methods, and there will be three, so it should say that it is the two lookups by name that differ. The enum's own comment says the constants carry no extra data, which stops being true. The note above the parser's default branch says a new type is grouped with OTHERS until a case is added; that still holds for parsing, but the label no longer needs a case, and it is worth saying so at the spot where someone adding a type will look.

A test should go over every constant and check that getPersianName equals getDepositTypePersianName(type.name()), and it should pin each constant to its expected resource, since a swapped pair of ids would pass the first check. It should also fix unmatched and lower-case text to the unknown_deposit string, separately from the parser's OTHERS, and null to NullPointerException. These label checks need appContext to be set, so they probably belong with tests that run with an Android context.

@@ -1,7 +1,8 @@
 /*
- * Parses deposit-type names received as text into constants, and turns the same names into display
- * labels from string resources. The two methods treat unmatched names differently: parsing yields
- * OTHERS, while the label lookup yields the unknown_deposit string, the same as for UNKNOWN.
+ * Parses deposit-type names received as text into constants, and gives display labels from string
+ * resources, for a constant or for the same names as text. The two lookups by name treat unmatched
+ * names differently: parsing yields OTHERS, while the label lookup yields the unknown_deposit
+ * string, the same as for UNKNOWN.
  */
 package com.lannedor.mbank.enums;
 
@@ -9,11 +10,26 @@
 import com.lannedor.mbank.R;
 
 /**
- * Constants carry no extra data; their declared names are the exact strings both switches match.
+ * Each constant carries the string resource of its label; the declared names are the exact strings
+ * both lookups by name match.
  */
 public enum DepositType {
-    JARI_ACCOUNT, SPECIAL_LONG_ACCOUNT, OTHERS, EDARE_SHODE, ANDOKHTE_ACCOUNT, SPECIAL_SHORT_ACCOUNT,
-    PASANDAZ, SHORT_ACCOUNT, LONG_ACCOUNT, UNKNOWN;
+    JARI_ACCOUNT(R.string.jari_account),
+    SPECIAL_LONG_ACCOUNT(R.string.special_long_account),
+    OTHERS(R.string.others),
+    EDARE_SHODE(R.string.edare_shode),
+    ANDOKHTE_ACCOUNT(R.string.andokhte_account),
+    SPECIAL_SHORT_ACCOUNT(R.string.special_short_account),
+    PASANDAZ(R.string.pasandaz),
+    SHORT_ACCOUNT(R.string.short_account),
+    LONG_ACCOUNT(R.string.long_account),
+    UNKNOWN(R.string.unknown_deposit);
+
+    private final int persianNameRes;
+
+    DepositType(int persianNameRes) {
+        this.persianNameRes = persianNameRes;
+    }
 
     /**
      * Exact, case-sensitive match; a null name throws.
@@ -41,10 +57,18 @@
             case "UNKNOWN":
                 return UNKNOWN;
             // Any unlisted name, including lower-case forms, becomes OTHERS rather than UNKNOWN,
-            // so a new type is grouped with others until a case is added.
+            // so a new type is grouped with others until a case is added here. Its label needs no
+            // case, as it comes with the constant.
             default:
                 return OTHERS;
         }
+    }
+
+    /**
+     * Label of this constant, read through appContext on each call, which must be initialised first.
+     */
+    public String getPersianName() {
+        return MBankApplication.appContext.getString(persianNameRes);
     }
 
     /**
@@ -52,29 +76,12 @@
      * read through appContext, which must be initialised first, and a null name throws.
      */
     public static String getDepositTypePersianName(String name) {
-        switch (name) {
-            case "JARI_ACCOUNT":
-                return MBankApplication.appContext.getString(R.string.jari_account);
-            case "SPECIAL_LONG_ACCOUNT":
-                return MBankApplication.appContext.getString(R.string.special_long_account);
-            case "PASANDAZ":
-                return MBankApplication.appContext.getString(R.string.pasandaz);
-            case "EDARE_SHODE":
-                return MBankApplication.appContext.getString(R.string.edare_shode);
-            case "ANDOKHTE_ACCOUNT":
-                return MBankApplication.appContext.getString(R.string.andokhte_account);
-            case "SPECIAL_SHORT_ACCOUNT":
-                return MBankApplication.appContext.getString(R.string.special_short_account);
-            case "LONG_ACCOUNT":
-                return MBankApplication.appContext.getString(R.string.long_account);
-            case "SHORT_ACCOUNT":
-                return MBankApplication.appContext.getString(R.string.short_account);
-            case "OTHERS":
-                return MBankApplication.appContext.getString(R.string.others);
-            case "UNKNOWN":
-               return MBankApplication.appContext.getString(R.string.unknown_deposit);
-            default:
-                return MBankApplication.appContext.getString(R.string.unknown_deposit);
+        for (DepositType type : values()) {
+            if (name.equals(type.name())) {
+                return type.getPersianName();
+            }
         }
+        // Not getDepositTypeByName, which would label unmatched names as OTHERS.
+        return UNKNOWN.getPersianName();
     }
 }
